When a touch starts on TradeListViewV2, the surrounding ScrollView is blocked until the finger goes up. If the list is already at its first or last row, dragging further does nothing, so the page feels stuck under the popup list.

Dragging past an end of the list should let the ScrollView carry on in that direction within the same gesture, provided the ScrollView has room to move that way. While the list can still scroll, it must keep the gesture as it does today. Small finger tremors at an end, or a change of finger, should not give the gesture away.

The block comes from onInterceptTouchEvent. On ACTION_DOWN it records the finger in lastTouchY and calls setParentScrollAble(false), which asks the parent ScrollView not to intercept. The comment beside that call says that only ACTION_UP lifts the block again. That suits the middle of the list, where both views would otherwise compete for the same moves. At an end it is wrong: the list has nothing left to show, the ScrollView is not allowed to react, and the drag goes nowhere.

What is missing is a decision during the move, and it needs three facts: which way the finger pulls, whether the list can still scroll that way, and whether the ScrollView can. lastTouchY already holds a starting position, so I keep it and widen its meaning to the last place where the list still kept the gesture. As long as the list can follow the finger, that anchor moves along. Once it cannot, the anchor stays put and the distance from it is the pull past the edge.

The simplest alternative is to look at the sign of each single move and release the parent as soon as the list is at an edge. I reject that because a finger rarely travels in one clean direction. A one pixel tremor downwards at the top of the list would release the ScrollView, and the parent sees the next move before the list does, so it could take a swipe that was meant for the list. Requiring the pull to exceed the platform's scaled touch slop avoids this, and it is the same kind of tolerance the platform uses to tell a drag from a tap.

The decision belongs in onTouchEvent, after the call to super. Once a drag is under way the list receives the moves there rather than in onInterceptTouchEvent. The order matters too: ListView itself asks its parents not to intercept when it starts scrolling, so a release made before super could be undone within the same event. Running afterwards gives this class the last word. It also means the list has already moved for the event, so the edge check uses the fresh row positions. One consequence is that a single large move which brings the list to its end and exceeds the slop may release the parent at once, which is acceptable for a quick drag that is heading past the end anyway.

For the list's own edge I compare real row geometry. Towards the top, there is more to show if the first visible position is above zero or the first child starts above the list padding. Towards the bottom, there is more if the last visible position is not the final one or the last child reaches below the padded height. canScrollVertically on the list would be shorter, but for a list it rests on scrollbar figures that are rounded, so a row hidden by a pixel or two could be missed. An empty list has no children and counts as unable to scroll, so a drag on it can go to the page.

The ScrollView is asked through canScrollVertically, whose figures come from actual pixels. If it has no room in that direction either, releasing it would gain nothing and could cost the list the rest of the gesture, including a later reversal. In that case the list keeps the block and moves the anchor along, so a reversal is measured afresh.

Take a list at its first row, a ScrollView that can still move up, and a slop of 16 pixels. The finger lands at y 200 and moves to 210, then 230. Today the block set at 200 holds throughout and neither view scrolls. With the new logic, 210 gives a pull of 10, which is below the slop, so the block stays; 230 gives 30, and the parent is released, free to intercept from the next move. If the finger goes from 210 back to 190 instead, the pull is minus 10, the list can scroll that way, the anchor becomes 190 and the parent stays blocked. In the middle of a long list, a move from 500 to 470 simply shifts the anchor to 470 and keeps the block, which matches what happens today.

Two fingers need some care. getY() reads the first pointer, so when that finger lifts, the value jumps to the remaining one and would look like a huge pull. I remember the pointer id next to lastTouchY and, when it changes, only take the new position as the anchor. Nothing is released on that event.

Without a parent there is nothing to decide, so the new step returns early, in line with how setParentScrollAble treats a missing parent. BuyFragment and CommonBuySellBaseFragment both look up edit_popup_window as this class, and neither needs new calls to get the behaviour; whether each passes its ScrollView through setParentView is still worth checking. The class comment and the remark about ACTION_UP both become untrue, so they have to be reworded.

A test should pin down the release at the top and at the bottom once the slop is exceeded, and the absence of a release at exactly the slop, in the middle of the list, and when the ScrollView has no room. It should also cover a reversal after a short pull, a lifted first finger and an empty list. Because ListView makes its own requests to its parents, checking the last request the ScrollView receives for each move is more useful than counting them.

@@ -1,7 +1,8 @@
 /*
  * A ListView placed inside a ScrollView that scrolls on its own. When a touch starts on it, it
  * asks the ScrollView given through setParentView not to intercept, and lifts that request when
- * the finger goes up. Otherwise touch handling is left to ListView, and each event and result is
+ * the finger goes up, or when it pulls past an end of the list and the ScrollView still has room
+ * that way. Otherwise touch handling is left to ListView, and each event and result is
  * logged.
  */
 package com.elveza.android.trade.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -17,7 +19,16 @@
 public class TradeListViewV2  extends ListView {
 
     private final String TAG = this.getClass().getSimpleName();
+    private final int touchSlop;
+    /**
+     * Where the finger last was while the list kept the gesture. A pull past an end of the list is
+     * measured from here.
+     */
     private float lastTouchY = 0f;
+    /**
+     * The pointer that lastTouchY belongs to.
+     */
+    private int touchPointerId;
     /**
      * Stays null until setParentView is called, and the parent is never blocked while it is null.
      */
@@ -26,6 +37,7 @@
 
     public TradeListViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,8 +46,10 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.debug(TAG, "ACTION_DOWN");
                 lastTouchY = event.getY();
+                touchPointerId = event.getPointerId(0);
                 // Blocking the parent when the gesture starts keeps the following moves with the
-                // list instead of the ScrollView. Only ACTION_UP lifts the block again.
+                // list instead of the ScrollView. ACTION_UP lifts the block again, and so does a
+                // pull past an end of the list, see updateParentScrollAble.
                 setParentScrollAble(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,6 +91,10 @@
                 break;
         }
         boolean ret = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // ListView blocks its parents itself when it starts to scroll, so decide after it.
+            updateParentScrollAble(ev);
+        }
         LogUtil.debug(TAG, "onTouchEvent ret = " + ret);
         return ret;
     }
@@ -89,6 +107,48 @@
         }
     }
 
+    /**
+     * Lets the parent scroll once the finger pulls further than the touch slop past an end of the
+     * list, and keeps it blocked while the list can scroll or the parent has no room that way.
+     */
+    private void updateParentScrollAble(MotionEvent ev) {
+        if (parentScrollView == null) {
+            return;
+        }
+        float y = ev.getY();
+        int pointerId = ev.getPointerId(0);
+        if (pointerId != touchPointerId) {
+            // Another finger took over, its distance to the old position is not a pull.
+            touchPointerId = pointerId;
+            lastTouchY = y;
+            return;
+        }
+        float pulled = y - lastTouchY;
+        // A finger moving down asks for the content above.
+        int direction = pulled > 0 ? -1 : 1;
+        if (canListScroll(direction) || !parentScrollView.canScrollVertically(direction)) {
+            lastTouchY = y;
+            setParentScrollAble(false);
+        } else if (Math.abs(pulled) > touchSlop) {
+            setParentScrollAble(true);
+        }
+    }
+
+    /**
+     * @param direction negative for the content above, positive for the content below
+     */
+    private boolean canListScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     public void setParentView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
     }
